In the search screen, a keyword tap, a history tap and the search button each carry their own copy of the steps that open the results and close the screen. Only one copy explains why the launch flags are set, and any change to how results are opened must be repeated three times or the routes drift apart. Please have those steps written once and shared by all three. Behaviour must stay exactly as it is: same extra, same flags, same order, and a history tap must still not write to the history.

There are three ways from this screen to the results: tapping a keyword tag, tapping a history tag, and pressing the search button. Each one builds an Intent for SearchResultActivity, stores the word under the "keyword" extra, sets CLEAR_TOP together with SINGLE_TOP, passes the intent to openActivity and then calls finish. The five statements are the same in all three apart from the expression that supplies the word.

The weakness is that these statements form one contract written out three times. The extra name has to match in each copy, and so do the flags. The comment saying that the two flags together reuse an existing result screen and deliver the word through onNewIntent sits only in the keyword tap. Someone working on the history tap or the button sees bare flags with no reason given, and could drop one there without noticing that the routes no longer behave alike.

I want one private method, openSearchResult, that takes the word and performs those five statements in their present order, with the flag comment moved in beside the flags. Each route then keeps only what is particular to it and ends with a single call. Finishing belongs inside the method, because every route finishes straight after opening, and leaving that call outside would keep a piece of the duplication that is easy to forget.

The tempting larger step is to move the history write in as well, since the keyword tap and the button both call updateOrInsert before leaving. I decide against it. The history tap makes no such call, so a shared method that saved the word would either change that route or need a boolean argument to switch saving off. The keyword tap also fills the search box between saving and opening, and folding the save in would reorder those two steps. Leaving history to the caller is simpler, and the method's comment should say so, so that nobody adds the write there later.

The history tap has one more detail to respect. It puts the stored word into the search box and reads the text back from the box for the extra, whereas the keyword tap passes its local string directly. Passing the stored word straight through looks tidier, but the two values need not be identical: if the field had an input filter, for instance, the box could hold less than was set. I have not checked the layout for one, so the history tap keeps handing over etSearch.getText().toString(), and its existing comment about reading the word back stays true.

Take the keyword "phone" tapped in the keyword row. Today it is saved, shown in the box, put in the extra "keyword" as "phone", sent with both flags, and the screen finishes; the listener returns true. With the shared method the save and the box update still come first, then openSearchResult("phone") produces the same extra and flags, and true is still returned. For a history entry "phone", the box is filled and, if it takes the word unaltered, read back as "phone"; the same intent results, and updateOrInsert is still not called.

Nothing outside the class needs to follow. The method is private, onViewClicked keeps its signature for the generated view binding that calls it, and the home fragment starts this activity with a plain intent that is unaffected. Inside the listeners, this already refers to the activity because they are lambdas, so building the intent in a method of the activity uses the same context. In the button's branch, the break after the call stays, so control cannot run on into the img_del case.

A test worth having would drive each of the three routes with the same word and compare the started intents: target SearchResultActivity, extra "keyword" equal to the word, both flags set, and the activity finishing afterwards. It should also pin the difference between them, namely that the keyword tap and the button write to history while the history tap does not. Those assertions should hold equally before and after, which is the point of the change.

@@ -124,6 +124,23 @@
 
 
     /**
+     * The one way from this screen to the results: opens SearchResultActivity for the word and
+     * then closes this screen. Writing the word into history is left to the caller, because a tap
+     * on a history entry does not save it again.
+     *
+     * @param keyword the word handed over as the "keyword" extra
+     */
+    private void openSearchResult(String keyword) {
+        Intent intent = new Intent(this, SearchResultActivity.class);
+        intent.putExtra("keyword", keyword);
+        // CLEAR_TOP together with SINGLE_TOP reuses an existing SearchResultActivity in the
+        // task and hands it the keyword through onNewIntent instead of stacking another copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        openActivity(intent);
+        finish();
+    }
+
+    /**
      * Each tag inflates layout_tag_text without attaching it, and the flow layout adds the
      * returned view itself.
      */
@@ -144,13 +161,7 @@
             String keyword = keywords.get(position).getKeyword();
             HistorySearchHelper.getInstance().updateOrInsert(new HistorySearch(keyword));
             etSearch.setText(keyword);
-            Intent intent = new Intent(this, SearchResultActivity.class);
-            intent.putExtra("keyword", keyword);
-            // CLEAR_TOP together with SINGLE_TOP reuses an existing SearchResultActivity in the
-            // task and hands it the keyword through onNewIntent instead of stacking another copy.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            openActivity(intent);
-            finish();
+            openSearchResult(keyword);
             return true;
         });
     }
@@ -171,11 +182,7 @@
         flowlayoutHistory.setOnTagClickListener((view, position, parent) -> {
             // The word is put into the search box and read back from it for the extra.
             etSearch.setText(historyList.get(position).getKeyword());
-            Intent intent = new Intent(this, SearchResultActivity.class);
-            intent.putExtra("keyword", etSearch.getText().toString());
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            openActivity(intent);
-            finish();
+            openSearchResult(etSearch.getText().toString());
             return true;
         });
     }
@@ -195,11 +202,7 @@
                     return;
                 }
                 HistorySearchHelper.getInstance().updateOrInsert(new HistorySearch(keyword));
-                Intent intent = new Intent(this, SearchResultActivity.class);
-                intent.putExtra("keyword", keyword);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                openActivity(intent);
-                finish();
+                openSearchResult(keyword);
                 break;
             case R.id.img_del:
                 // History is cleared only after the user confirms in the dialog.
